The search-type menu gives no hint of which type is in use. It opens looking the same whatever was picked before, and the listener receives only the visible label, which can be relabelled, so a screen cannot reliably tell which entry was tapped.

The menu should mark the current entry: the one last tapped, or one the screen chooses beforehand, either by entry or by the label it got earlier. Screens should be able to read the current entry, including while handling a tap, and to clear it. Unknown entries are rejected. Existing listeners keep receiving the same label.

The menu has four entries, tvHouse, tvOld, tvRenting and tvSchool, and today it keeps no state about them. onClick reads the tapped view's text into s, goes through a switch whose four cases all fall into the same three statements, hands s to the listener and dismisses. Once that is done, the popup has forgotten which entry was used. When it opens again, nothing distinguishes the type the user is already searching by.

The second half of the problem is that the label is the only thing that leaves the class. The comment in onClick says so directly: the listener gets the label, not the id, and after a relabel of tvOld the new text is what is passed. A screen that wants to act on the kind of entry has to compare display text that it may itself have replaced. So what is missing is an identity for an entry that does not depend on its wording, and the mark can then hang on that identity.

I give each entry a small public int constant and keep a private array of the four view ids in the same order. The array becomes the single list of entries: bindEvent walks it to attach the click listener, and onClick walks it to turn a view id back into an entry. Both places currently spell out all four ids, and a third and fourth copy for marking and label lookup would be tedious to keep in step.

The numbering needs care. A natural choice is to start the entries at 0 and use -1 for none. But onCreatePopupView is an override, and the base class probably calls it from its own constructor, before this class's field initializers run. A field meant to start at -1 would still read 0 there, and the first entry would be marked by accident. Making none equal to 0, numbering the entries 1 to 4 and leaving the field without an initializer means the default value is already the right one, whenever the view is inflated.

For the same reason I apply the mark in onCreatePopupView too, just before the view is returned. If a screen manages to choose an entry before the view exists, the choice is stored and shows up as soon as there is something to draw it on. When nothing is chosen the call does nothing, because looking up none yields no view.

How to draw the mark is the next question. A highlight colour would need a resource I have no evidence for, so I use what TextView already offers. Setting the selected state lets the layout react through a state list if it has one, and accessibility services can announce it. On its own, though, it may be invisible, so I also turn on the fake-bold paint flag through setPaintFlags, which makes the view lay its text out again when the flags change.

I prefer the flag to setTypeface. Passing the view's current typeface back with the normal style can leave a bold face in place, so removing the mark would be unreliable, and building a fresh typeface risks losing a font set in the layout. With the flag I touch only one bit, and only on an entry that is being marked or unmarked. If pop_sousuo already relies on fake bold for these labels, the mark would be hard to see and unmarking would clear that bit, so the layout still has to be checked for that.

Moving the mark takes three steps in a fixed order: unmark the old entry, store the new one, mark the new one. Choosing the same entry twice therefore ends with it marked, and choosing none only removes the old mark. A number outside 0 to 4 is a programming mistake, and I throw IllegalArgumentException before touching anything, so a bad call leaves the previous mark and the stored value intact.

Take a tap on tvOld when its label has been changed to "Resale". Under the present lines, s is "Resale", the switch matches, the listener receives "Resale" and the popup is dismissed, with nothing retained. Under the new lines, the loop finds the id at index 1, entry 2 becomes current and its label turns bold, then the listener receives the same "Resale" and the popup is dismissed. During that callback the popup already reports entry 2.

Doing the selection before the callback is deliberate. It lets an existing onSelectClick ask the popup which entry was tapped, so I need no second listener interface and no extra parameter on the first one, which would break its implementers. It also means that if the listener decides to clear the choice, its decision stands, because nothing overwrites it afterwards.

SearchListFragment builds its popup into a local variable and registers an OnClickItemListener on it. If it makes a fresh popup each time, the state remembered inside the popup does not survive, and what such a screen has kept is probably the label it was given. That is why I also accept a label when choosing the current entry, rather than only the constant. With "Resale" showing on tvOld, passing "Resale" makes entry 2 current, while passing "Villa", which no entry shows, leaves none marked instead of leaving a stale mark.

Matching by label has limits that I want written down where it is declared. It compares against the text shown at that moment, so it has to come after setItemText when both are used. If two entries carry the same label, the first in order wins, and a screen that cares should use the constant. Before the view is inflated there are no labels to match, so nothing is selected. A null label simply matches nothing, because the comparison is made on the view's own string.

Relabelling and marking do not interfere. The mark lives in the view's selected state and paint flags, not in its text, so an entry that is current stays current when setItemText gives it a new name. I note that in the method's comment, since someone storing labels could reasonably expect the opposite. The signature and its three arguments stay as they are.

A test should pin down the points that are easy to get wrong: a new popup reports none and has no entry selected; a tap on each of the four entries delivers its label and reports the matching constant from inside the callback; moving from one entry to another leaves exactly one marked; choosing none leaves zero; an unknown label clears the mark; and 5 or -1 is refused with the previous entry still current. A case that marks tvOld, relabels it and checks that the mark remains would cover the independence from wording that this whole change is about.

@@ -3,11 +3,13 @@
  * vertically, and passes the tapped item's displayed text to a registered listener before closing.
  * onCreatePopupView stores the inflated view in popupView, and bindEvent and setItemText look
  * items up in it, doing nothing while it is null. setItemText relabels three of the items, and
- * tvSchool keeps its layout text.
+ * tvSchool keeps its layout text. The current item is shown as marked, and it is tracked by its
+ * ITEM_ constant, not by its label.
  */
 package com.jalnotro.helpservice.view.popupWindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,9 +21,20 @@
 
 public class SearchSelectTypePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
-    /**
-     * Assigned only in onCreatePopupView, and bindEvent and setItemText check it before any
-     * lookup.
+    public static final int ITEM_NONE    = 0;
+    public static final int ITEM_HOUSE   = 1;
+    public static final int ITEM_OLD     = 2;
+    public static final int ITEM_RENTING = 3;
+    public static final int ITEM_SCHOOL  = 4;
+
+    /**
+     * The view of an item is at index item - 1.
+     */
+    private static final int[] ITEM_IDS = {R.id.tvHouse, R.id.tvOld, R.id.tvRenting, R.id.tvSchool};
+
+    /**
+     * Assigned only in onCreatePopupView, and bindEvent, setItemText and findItemView check it
+     * before any lookup.
      */
     private View          popupView;
     /**
@@ -29,6 +42,11 @@
      * it without a check.
      */
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Has no initializer on purpose: the default 0 is ITEM_NONE, so it is right even if
+     * onCreatePopupView runs inside the super constructor.
+     */
+    private int           mSelectedItem;
 
     public SearchSelectTypePopupWindow(Context context) {
         super(context);
@@ -69,6 +87,8 @@
         // Inflated with no parent view, and the reference is kept so later item lookups can find
         // the four text views.
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.pop_sousuo, null);
+        // Shows an item that was selected before there was a view to mark.
+        markItem(mSelectedItem, true);
         return popupView;
     }
 
@@ -84,10 +104,9 @@
 
     private void bindEvent() {
         if (popupView != null) {
-            popupView.findViewById(R.id.tvHouse).setOnClickListener(this);
-            popupView.findViewById(R.id.tvOld).setOnClickListener(this);
-            popupView.findViewById(R.id.tvRenting).setOnClickListener(this);
-            popupView.findViewById(R.id.tvSchool).setOnClickListener(this);
+            for (int id : ITEM_IDS) {
+                popupView.findViewById(id).setOnClickListener(this);
+            }
         }
     }
 
@@ -96,16 +115,15 @@
         // The cast relies on bindEvent registering only the four TextView items, so the value read
         // is the visible label.
         String s = ((TextView) v).getText().toString();
-        switch (v.getId()) {
-            case R.id.tvHouse:
-            case R.id.tvOld:
-            case R.id.tvRenting:
-            case R.id.tvSchool:
-                // The listener gets the label, not the id, so after setItemText relabels tvOld,
-                // the new text is what is passed.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == v.getId()) {
+                // The listener gets the label, so after setItemText relabels tvOld, the new text
+                // is what is passed. Selecting first lets it call getSelectedItem for the item.
+                setSelectedItem(i + 1);
                 mOnClickItemListener.onSelectClick(s);
                 dismiss();
                 break;
+            }
         }
     }
 
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Calls made before the view is inflated are ignored.
+     * Calls made before the view is inflated are ignored. A marked item stays marked under its
+     * new text.
      */
     public void setItemText(String houseText, String oldText, String rentingText) {
         if (popupView != null) {
@@ -127,6 +146,57 @@
         }
     }
 
+    /**
+     * Returns the ITEM_ constant of the current item, or ITEM_NONE.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the mark to the given item. ITEM_NONE leaves no item marked.
+     */
+    public void setSelectedItem(int item) {
+        if (item < ITEM_NONE || item > ITEM_SCHOOL) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        markItem(mSelectedItem, false);
+        mSelectedItem = item;
+        markItem(item, true);
+    }
+
+    /**
+     * Selects the first item that shows this label now, or ITEM_NONE if there is none, so call it
+     * after setItemText. Before the view is inflated no label matches.
+     */
+    public void setSelectedText(String text) {
+        for (int item = ITEM_HOUSE; item <= ITEM_SCHOOL; item++) {
+            TextView itemView = findItemView(item);
+            if (itemView != null && itemView.getText().toString().equals(text)) {
+                setSelectedItem(item);
+                return;
+            }
+        }
+        setSelectedItem(ITEM_NONE);
+    }
+
+    private void markItem(int item, boolean marked) {
+        TextView itemView = findItemView(item);
+        if (itemView != null) {
+            int flags = itemView.getPaintFlags();
+            itemView.setSelected(marked);
+            itemView.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private TextView findItemView(int item) {
+        if (popupView == null || item == ITEM_NONE) {
+            return null;
+        }
+        return popupView.findViewById(ITEM_IDS[item - 1]);
+    }
+
     public interface OnClickItemListener {
 
         void onSelectClick(String s);
